ReportManager always gets the default TaskRepository from the Koin scope, and anything a caller passes as parameters when resolving it is ignored. A screen or background job that has its own TaskRepository, for example a different data set or a test double, cannot get a ReportManager built on it. It would have to build one by hand and bypass the module. When a caller passes a TaskRepository as a resolve parameter, the ReportManager should use it. Without one, it should fall back to the scope's default as today. Passing two repositories should fail clearly rather than silently pick one.

The module registers one definition: a factory-kind BeanDefinition for ReportManager, bound to the root scope qualifier. Its function is ReportManagerFactory. On each resolve, Koin calls create with the current Scope and a ParametersHolder. The method builds a ReportManager from the Android context and a TaskRepository obtained through factory.get with a null qualifier and null parameters. The second argument, named it, is never read.

That unused argument is the gap. Koin lets a caller supply values at resolve time, and a factory definition is exactly where those values matter, because a fresh instance is built every time. Today they are dropped. A caller asking for a ReportManager with its own repository gets one wired to the default repository instead. Nothing signals that the passed value was ignored. The only workaround is to construct ReportManager directly, duplicating the wiring and losing the androidContext lookup.

The fix belongs inside create. I want a small private static helper, resolveTaskRepository, that looks in the ParametersHolder for a TaskRepository first. If it finds none, it falls back to the existing scope lookup. ParametersHolder already offers getOrNull taking a KClass. That method filters the held values by type, returns the single match, returns null when there is none, and raises an ambiguity error when more than one value matches. Those semantics are what I want: an explicit repository wins, absence means default, and two repositories is an error rather than a guess.

I considered reading the repository positionally with ParametersHolder.get(0) or elementAt. That would tie callers to an argument order and break as soon as anyone passes something else first. Matching by type keeps the call site flexible. I also considered a second, qualified ReportManager definition that resolves a named TaskRepository. That only helps repositories already registered in Koin, and it adds a definition that every consumer must know the name of. Using the parameter fits the factory kind the module already chose.

Because the KClass of TaskRepository is now needed twice, I will hold it in a private static constant on ReportManagerFactory. That needs an import of kotlin.reflect.KClass. Reflection.getOrCreateKotlinClass is already used this way in the file, so the constant adds no new dependency. The existing comment about the default definition moves with the scope.get call into the helper. There it still describes the fallback accurately. I will also extend the comment on Kind.Factory. Factory kind is now also what allows each resolve to carry its own repository, and the file header should mention that create may take the repository from the parameters.

Two examples show the difference. First, a resolve with no parameters: Koin hands create an empty ParametersHolder. Under the present code the repository comes from factory.get. Under the new code, getOrNull on the empty holder returns null, so the same factory.get call runs with the same null qualifier and null parameters. The result is identical. Second, a resolve with parametersOf(customRepo), where customRepo is a TaskRepository: today customRepo is ignored and the ReportManager wraps the scope's default repository. After the change, getOrNull finds exactly one TaskRepository, the helper returns customRepo, and the scope is never asked, so no default repository needs to exist for that call.

There are edge cases. A caller passing two TaskRepository values now gets Koin's ambiguity error from getOrNull. Koin probably wraps it in its instance-creation exception when it escapes a definition. Values of other types in the holder are filtered out by the type match, so passing an unrelated parameter alongside the repository still works. An unrelated parameter alone falls through to the default, which is exactly today's behaviour. A subclass of TaskRepository passed as a parameter matches too, since the filter uses isInstance. I am not adding a null check on the holder. Koin always supplies one, and the current code would already be wrong to receive null.

The fallback passes null parameters to scope.get, as before. The caller's parameters are deliberately not forwarded to the TaskRepository definition. They were meant for ReportManager, and forwarding them could change how the repository is built. The Android context is still taken from the scope in every case. Letting callers override it is a separate question I am not taking on here.

Nothing else in the file needs to change. The module is still built once at class load with the same false flag. getModule returns the same instance. The BeanDefinition keeps the same qualifier, primary type, kind and empty secondary type list, and indexPrimaryType is called as before. The public shape of AppModules is untouched, so existing consumers of getModule keep working.

A test should start a Koin context with this module, a fake Android context, and a default TaskRepository definition. It should pin down three things. First, resolving ReportManager without parameters yields one built on the default repository. Second, resolving with a distinct TaskRepository in the parameters yields one built on that instance, even when no default is registered. Third, resolving with two TaskRepository parameters fails instead of returning either.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin module that supplies ReportManager. The module is built once when the class
  * loads, by running AppModuleDefinition against it. That lambda registers a factory definition
- * whose function builds each ReportManager from the Android context and a TaskRepository resolved
- * from the same scope.
+ * whose function builds each ReportManager from the Android context and a TaskRepository. The
+ * repository is taken from the resolve parameters when the caller passes one, and is otherwise
+ * resolved from the same scope.
  */
 package app.reports;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
@@ -54,7 +56,8 @@
 			// scope.
 			StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 			// Factory kind makes Koin call ReportManagerFactory on every resolve instead of
-			// caching one instance.
+			// caching one instance, which also lets each resolve pass its own TaskRepository
+			// as a parameter.
 			Kind kind = Kind.Factory;
 			// No secondary types are bound, so only ReportManager itself is registered as a key.
 			List list = CollectionsKt.emptyList();
@@ -71,17 +74,36 @@
 			return Unit.INSTANCE;
 		}
 
+		/**
+		 * Builds a ReportManager for one resolve. A caller may pass its own TaskRepository as a
+		 * resolve parameter; without such a parameter the repository is resolved from the scope.
+		 */
 		static final class ReportManagerFactory extends Lambda implements Function2 {
 			public static final ReportManagerFactory INSTANCE = new ReportManagerFactory();
+
+			private static final KClass TASK_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(TaskRepository.class);
 
 			ReportManagerFactory() {
 				super(2);
 			}
 
 			public final ReportManager create(Scope factory, ParametersHolder it) {
+				return new ReportManager(ModuleExtKt.androidContext(factory), resolveTaskRepository(factory, it));
+			}
+
+			/**
+			 * Returns the TaskRepository passed among the parameters, matched by type, and otherwise
+			 * resolves the default definition from the scope. More than one TaskRepository among the
+			 * parameters is rejected as ambiguous instead of picking one of them.
+			 */
+			private static TaskRepository resolveTaskRepository(Scope scope, ParametersHolder params) {
+				TaskRepository passed = (TaskRepository) params.getOrNull(TASK_REPOSITORY_CLASS);
+				if (passed != null) {
+					return passed;
+				}
 				// The TaskRepository must itself be defined in a reachable module; the empty
 				// qualifier and parameters select its default definition.
-				return new ReportManager(ModuleExtKt.androidContext(factory), (TaskRepository) factory.get(Reflection.getOrCreateKotlinClass(TaskRepository.class), null, null));
+				return (TaskRepository) scope.get(TASK_REPOSITORY_CLASS, null, null);
 			}
 
 			@Override
